The progress bar only understands percentages: whatever is passed to setProgress is divided by a fixed 100 to get the fill width. A screen that counts something else, such as 6 finished items out of 20, has to convert to a percentage itself before it can show the bar, and that rounding is repeated at every call site. The bar should accept a configurable maximum, with 100 as the default so existing screens look the same. Changing the maximum should refit a fill that is already showing. Callers should also be able to read the current value back as a percentage.

Today setProgress takes an int, ignores it if it is negative, stores it in the public field m_nPresent and then sizes the fill layer. The fill width is m_nPresent * bgParams.width / 100 and its height is the background height. The fill's x and y are taken from its current layout params, so it stays where it is. The 100 is written straight into that expression, and the field comment describes m_nPresent as a percentage from 0 to 100. There is no other scale the bar can work in.

That is the gap. The statistics page probably has a raw count, and any screen like it that wants "6 of 20" must turn that into 30 first and then pass it in. Each such conversion is integer arithmetic at the call site, so the rounding can differ from screen to screen, and the bar stores only the converted number. The test reads m_nPresent and expects 6, so the field holds whatever the caller passed. That has to stay true: the raw value goes into m_nPresent unchanged, and only the width calculation changes.

I want the bar to keep a maximum that defaults to 100 and to divide by it instead of the literal. With the default, every existing call gives exactly the width it gives now. The statistics page calls setBg, setPro, setRc, setProgress(cur) and setPosition and never mentions a range, so it goes on getting the same picture.

The code already suggests two other routes. The first is a second setProgress that takes the maximum with each call. That would make callers repeat the range on every update and leave no place to keep it between calls, and it is close to an overload that just passes a default. The second is to keep the percentage contract and add a static helper that converts counts to percentages. That still makes the caller convert, and it loses the raw value the test relies on. A stored maximum with a setter is the smallest change that puts the range in one place.

The width calculation needs to run from two places now: from setProgress when a value arrives, and from setMax when the range changes after a value is already showing. I move the layout part of setProgress into a private applyProgress. setProgress keeps its negative check and its assignment to m_nPresent, then calls the helper. The helper reads the fill and background params exactly as the old body did and builds new LayoutParams with the computed width, the background height and the fill's existing x and y.

setMax must not shrink a fill that nobody has sized yet. A fresh fill added with addView probably has default params from the absolute layout, which would be wrap-content at the origin. If setMax recomputed blindly, a bar configured with setMax before its first setProgress would get its fill forced to width 0 from the default m_nPresent of 0. That might even be fine visually, but it is a change nobody asked for. So I keep a private flag, m_bProgressSet, that setProgress sets once it accepts a value, and setMax only reapplies when the flag is true. Before that, setMax only records the range, and the next setProgress uses it.

A maximum of zero would divide by zero, and a negative one would give a negative width. setProgress already ignores negative input and keeps the previous state, so setMax follows the same pattern: a value of 0 or below is ignored and the previous maximum stays. That keeps m_nMax always positive, and the division in the helper needs no guard of its own.

Overflow is a new concern. With a fixed 100, the product m_nPresent * width stays small for realistic values. Once a caller can count in thousands or millions, a value of 5,000,000 against a width of 1000 would overflow int. I do the multiplication in long and cast the quotient back to int. For small inputs the long result is the same as the int result, truncation toward zero included, so the default case is bit for bit what it was.

Here are two worked examples. With the default maximum, a value of 37 and a background width of 300 give 37 * 300 = 11100, and 11100 / 100 = 111, both before and after. With setMax(20) and a value of 6, the old code would have computed 6 * 300 / 100 = 18, a sliver. The new code computes 1800 / 20 = 90, which is the 30 percent the caller means. In both cases m_nPresent holds 37 or 6, and the fill keeps its x and y.

The existing behaviour for values above the range stays. The old comment says values above 100 are not reduced, and the new one says the same of values above the maximum. With a maximum of 20 and a value of 30 at width 300, the fill becomes 450 wide, wider than the background, as 150 at the default maximum does today. Clamping would be a separate behaviour change, and a caller might be relying on overfill to show something. The case where setBg has not run yet also stays as it was. The background width is probably the wrap-content constant, a small negative number. 37 * -2 / 100 gives 0 in int math and also 0 in long math, so nothing new happens there.

For callers that show a label next to the bar, I add getMax and a getPercent that returns the last value as a whole percentage of the maximum, rounded down. It also uses long math and returns more than 100 for overfill. With the default maximum it simply equals m_nPresent. With a maximum of 20 and a value of 6 it returns 30. m_nMax and the flag stay private so the range can only be changed through setMax, where the positive check lives. m_nPresent stays public and keeps its name because the test reads it.

The comments need attention. The class header describes the three layers and the call order. I add a sentence saying the value is measured against a maximum that defaults to 100 and that setMax refits the fill at once. The m_nPresent comment calls it a percentage from 0 to 100, which will no longer be true in general, so it becomes "last accepted value" from 0 to the maximum. The setProgress comments about the calculation move to the helper, with the 100 replaced by the maximum, a note on the long math, and a second example for a non-default range. The setBg and setPosition comments stay accurate: setPosition still copies the fill's current width and height, so a range change followed by a move keeps the refitted width.

A test should pin down several things. The default maximum reproduces the old widths. After setBg with a known picture width, setMax(20) and then setProgress(6) give a fill width of 30 percent of the background while m_nPresent is 6. Calling setMax after setProgress resizes the fill immediately without moving it. Calling setMax before any setProgress leaves the fill params untouched. setMax(0) and setMax(-5) leave getMax at its previous value. getPercent returns 30 for 6 of 20 and m_nPresent itself under the default. The existing assertion of 6 through the statistics page keeps passing, since that page never calls setMax.

One thing I leave alone: calling setBg after setProgress still does not refit the fill to the new background width. The class header already tells callers to run setBg first. Changing that order is a separate matter from the range, and it would alter what existing call sequences produce.

@@ -3,7 +3,9 @@
  * width is cut to a percentage of the background, and a border on top. setBg should run before
  * setProgress and setPosition, because both read the background's layout size, and only setBg sets
  * that size to its picture's size. setPosition moves all three layers to one origin, and dealloc
- * releases the layers before the bar itself.
+ * releases the layers before the bar itself. The value passed to setProgress is measured against a
+ * maximum that defaults to 100, so by default it is a percentage; setMax changes that range and refits
+ * a fill that is already showing.
  */
 package wellanor;
 
@@ -16,9 +18,19 @@
 public class czProgressBar extends pyBaseLayout
 {
 	/**
-	 * Last accepted percentage. A value from 0 to 100 maps onto the background's width.
+	 * Last accepted value. A value from 0 to the maximum (100 unless setMax changes it) maps onto
+	 * the background's width.
 	 */
 	public  int m_nPresent = 0;
+	/**
+	 * Value that fills the whole background width. Always greater than 0.
+	 */
+	private int m_nMax = 100;
+	/**
+	 * Becomes true once setProgress accepts a value, so setMax only resizes a fill that has
+	 * already been sized.
+	 */
+	private boolean m_bProgressSet = false;
 	private pyBaseLayout background;
 	private pyBaseLayout fill;
     private pyBaseLayout border;
@@ -104,19 +116,55 @@
 	}
 	
 	
+	/**
+	 * Sets the value that fills the whole background width. Values of 0 or below are ignored and
+	 * keep the previous maximum. If setProgress has already accepted a value, the fill is resized
+	 * at once and keeps its position.
+	 */
+	public void setMax(int nMax)
+	{
+		if (nMax <= 0)
+			return;
+		m_nMax = nMax;
+		if (m_bProgressSet)
+			applyProgress();
+	}
+
+	public int getMax()
+	{
+		return m_nMax;
+	}
+
+	/**
+	 * Last accepted value as a whole percentage of the maximum, rounded down. Values above the
+	 * maximum give more than 100.
+	 */
+	public int getPercent()
+	{
+		return (int)((long)m_nPresent * 100 / m_nMax);
+	}
+
 	public void setProgress(int nPresent)
 	{
-		// Negative values are ignored and keep the previous width. Values above 100 are not
-		// reduced.
+		// Negative values are ignored and keep the previous width. Values above the maximum are
+		// not reduced.
 		if (nPresent < 0)
 			return;
 		m_nPresent = nPresent;
+		m_bProgressSet = true;
+		applyProgress();
+	}
+
+	private void applyProgress()
+	{
 		AbsoluteLayout.LayoutParams fillParams = (AbsoluteLayout.LayoutParams)fill.getLayoutParams();
 		AbsoluteLayout.LayoutParams bgParams = (AbsoluteLayout.LayoutParams)background.getLayoutParams();
-		// The fill width is the percentage times the background width over 100 in integer math.
-		// For example, 37 with a width of 300 gives 11100 / 100 = 111. The height follows the
-		// background, and the fill keeps its position.
-		fillParams = new LayoutParams(m_nPresent * bgParams.width / 100, bgParams.height, fillParams.x, fillParams.y);
+		// The fill width is the value times the background width over the maximum in integer
+		// math, carried out in long so a large maximum cannot overflow. For example, 37 of 100
+		// with a width of 300 gives 11100 / 100 = 111, and 6 of 20 gives 1800 / 20 = 90. The
+		// height follows the background, and the fill keeps its position.
+		int width = (int)((long)m_nPresent * bgParams.width / m_nMax);
+		fillParams = new LayoutParams(width, bgParams.height, fillParams.x, fillParams.y);
 		fill.setLayoutParams(fillParams);
 	}
 
